The vine direct presenter handles the result of a refresh and the result of a load-more with two separate copies of the same code, and the meaning of the bare numbers 0, 1 and 2 sent along with each list has to be worked out from the surrounding branches. A fix to one path can easily miss the other. The handling of outcomes should exist once, the numbers should explain themselves, and building the requests should be shorter and easier to follow. Nothing the screen receives may change: same lists, same flag values, same requests.

The presenter has two ways to ask for cards. start runs refreshUseCase, loadMore runs loadMoreUseCase, and each passes its own anonymous DefaultDisposableObserver. When I put the two observers side by side, the only differences are the name of the onNext parameter, vineResponse against relatedResponse, and a comment that sits in the first one only.

Both observers apply one rule. A response sends its itemList to updateList with 2. A NullDataException sends the result of getCurDataList with 1. Any other error sends null with 0. That is a single policy written twice, and nothing keeps the copies in step. If somebody changes what a NullDataException does after a refresh, load-more keeps the old behaviour without any complaint from the compiler.

The numbers make this worse. A reader who meets updateList(null, 0) has to infer from the branch that 0 means failure, and afterUpdateDataSuccess needs a comment to say that its 2 is the same 2 as the one a successful refresh uses. A comment that ties two literals together is a good sign that they should be one name.

The request side has a smaller form of the same repetition. createRefreshRequest and createLoadMoreRequest both build a VineDirectRequest from mFullList and mCoverList, and differ only in the third argument. createLoadMoreRequest also wraps its whole body in the VideoLiveCard check, so the case with no request at all, which is the surprising one, comes as a lone return null at the very bottom.

My plan is one named inner class, UpdateListObserver, that holds the outcome rule, and three private constants for the flags. I prefer an inner class to a static nested one because the rule needs updateList and getCurDataList of the presenter, exactly as the anonymous classes do today. A static class would need the presenter handed in and would gain nothing, since the anonymous observers already hold the same implicit reference.

Another option is a private helper that takes a use case and a request and calls execute. I decide against it. The two fields have different types, RefreshUseCase and LoadMoreUseCase, and whether they share a parent with a suitable execute method would have to be checked elsewhere. The repetition is in the observer, so that is the part to share, and each method keeps its own plain execute call.

It is also tempting to keep one observer in a field and pass it to both calls. That would be wrong. An observer of the disposable kind is meant for a single subscription, and load-more naturally runs many times on one screen. The present code creates a fresh observer for every execute, and I keep that by writing new UpdateListObserver() at each call. The class comment says so, because the shared class makes the mistake look inviting.

For the flags I use LIST_FLAG_ERROR, LIST_FLAG_NO_DATA and LIST_FLAG_SUCCESS with the values 0, 1 and 2. The values must not move, since updateList passes them on to the base class and the view side probably compares against the same numbers. An enum would change the int parameter of an overridden method, which reaches well beyond this class. The constants stay private, because only this presenter needs them for now.

For requests, createDirectRequest takes the related request and adds the two lists. start passes null, which is what createRefreshRequest puts in that position today. createLoadMoreRequest begins with the negated type check and returns null at once, so the remaining code reads straight down with one level less nesting. The negation needs its parentheses around the instanceof expression, and a null lastCard still ends in return null, because instanceof is false for null.

One detail in that method deserves care. It would look neater to cast lastCard to a VideoLiveCard local and read every field through it. Today only srcDocId goes through the cast, while id, cType and videoType are read through the Card type. Fields in Java are resolved by static type, so if VideoLiveCard happened to declare a field with one of those names, the neat version would read a different value. I leave each access exactly as it is.

Some values make the result side concrete. Say three cards are showing and load-more fails with NullDataException. The present anonymous observer calls updateList with those three cards and 1, and the shared observer does the same through LIST_FLAG_NO_DATA. If it fails with an IOException instead, both versions call updateList(null, 0). A response whose itemList has five cards gives those five cards and 2 either way, whether it came from start or from loadMore.

The request side works out the same way. Take a last card that is a VideoLiveCard with srcDocId "d7", a source equal to VineConsts.SOURCE_THEME and a channel whose fromId is "t42": the related request carries "d7", "theme" and "t42" before and after. With getRefreshData() returning null, the channel type is still "theme" and the channel id is empty. If the last card is some other kind of Card, both versions return null, and loadMore still passes that null to the use case. Whether the use case copes well with a null request is a separate question that I leave alone.

Little else has to follow. The constructor keeps its signature, so the dagger-style module that creates the presenter is unaffected, and start, loadMore and updateList keep theirs. No import is needed, because NewsRelatedRequest and NullDataException are already in use here. The opening comment describes the flags by number, so I have it give the names next to the values and say where the rule lives, and the comment in afterUpdateDataSuccess switches to the name.

A test should pin the outcome rule on both paths, since sharing it is the whole point. With fake use cases that capture the observer, I would drive a response, a NullDataException and an unrelated exception through start and through loadMore, and compare the list and the literal flag numbers 2, 1 and 0 rather than any name. Two loadMore calls in a row should hand over two distinct observers. For requests, one case with a plain last card should capture null, and one with a video card should capture a related request that has the expected channel fields.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a vine screen opened with a cover list and a full list. start sends both lists
  * through the refresh use case, and loadMore asks for items related to the last card shown. Each
- * result goes to updateList with a flag: 2 with the returned items, 1 with the cards already shown
- * when the use case fails with NullDataException, and 0 with a null list for any other error. The
+ * result goes through UpdateListObserver to updateList with a flag: LIST_FLAG_SUCCESS (2) with the
+ * returned items, LIST_FLAG_NO_DATA (1) with the cards already shown when the use case fails with
+ * NullDataException, and LIST_FLAG_ERROR (0) with a null list for any other error. The
  * overridden updateList remembers the last card of every non-empty batch, and
  * createLoadMoreRequest builds its related request from that card.
  */
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class VineDirectPresenter extends VineBasePresenter {
+
+    // Flags passed to updateList together with the list.
+    /** The request failed; the list is null. */
+    private static final int LIST_FLAG_ERROR = 0;
+    /** The request brought no data; the list holds the cards already shown. */
+    private static final int LIST_FLAG_NO_DATA = 1;
+    /** The list holds the cards that were returned. */
+    private static final int LIST_FLAG_SUCCESS = 2;
 
     private final List<Card> mFullList;
     private final List<Card> mCoverList;
@@ -84,48 +93,21 @@
     @Override
     public void start() {
         super.start();
-        refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
-            @Override
-            public void onError(Throwable e) {
-                // On NullDataException the cards already in mDataList are sent again with flag 1,
-                // rather than a null list.
-                if (e instanceof NullDataException) {
-                    updateList(getCurDataList(), 1);
-                } else {
-                    updateList(null, 0);
-                }
-            }
-
-            @Override
-            public void onNext(RefreshResponse<Card> vineResponse) {
-                updateList(vineResponse.itemList, 2);
-            }
-        });
-    }
-
-    private VineDirectRequest createRefreshRequest() {
-        // The related request is left null here; only createLoadMoreRequest fills it.
-        return new VineDirectRequest(mFullList, mCoverList, null);
+        refreshUseCase.execute(createDirectRequest(null), new UpdateListObserver());
+    }
+
+    /**
+     * Puts both lists into the request. A refresh passes null, because only createLoadMoreRequest
+     * has a related request.
+     */
+    private VineDirectRequest createDirectRequest(NewsRelatedRequest relatedRequest) {
+        return new VineDirectRequest(mFullList, mCoverList, relatedRequest);
     }
 
     @Override
     public void loadMore() {
         // The request passed here is null when the last card received is not a VideoLiveCard.
-        loadMoreUseCase.execute(createLoadMoreRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof NullDataException) {
-                    updateList(getCurDataList(), 1);
-                } else {
-                    updateList(null, 0);
-                }
-            }
-
-            @Override
-            public void onNext(RefreshResponse<Card> relatedResponse) {
-                updateList(relatedResponse.itemList, 2);
-            }
-        });
+        loadMoreUseCase.execute(createLoadMoreRequest(), new UpdateListObserver());
     }
 
     /**
@@ -145,6 +127,28 @@
     }
 
     /**
+     * Hands the outcome of one refresh or load-more to updateList. Every execute call needs a new
+     * instance, because a disposable observer serves a single subscription.
+     */
+    private class UpdateListObserver extends DefaultDisposableObserver<RefreshResponse<Card>> {
+        @Override
+        public void onError(Throwable e) {
+            // On NullDataException the cards already in mDataList are sent again, rather than a
+            // null list.
+            if (e instanceof NullDataException) {
+                updateList(getCurDataList(), LIST_FLAG_NO_DATA);
+            } else {
+                updateList(null, LIST_FLAG_ERROR);
+            }
+        }
+
+        @Override
+        public void onNext(RefreshResponse<Card> response) {
+            updateList(response.itemList, LIST_FLAG_SUCCESS);
+        }
+    }
+
+    /**
      * Last card of the most recent non-empty batch. It stays null until a batch arrives, and a
      * null or empty batch leaves it unchanged.
      */
@@ -178,39 +182,37 @@
 
     // Related videos can only be requested after a video card; otherwise there is no request.
     private VineDirectRequest createLoadMoreRequest() {
-        if (lastCard instanceof VideoLiveCard) {
-            // Only SOURCE_DISCOVER and SOURCE_THEME count as theme; only then are the channel type and fromId sent,
-            // and the id stays empty when refreshData or its channel is null.
-            boolean isTheme = (getSource() == VineConsts.SOURCE_DISCOVER
-                    || getSource() == VineConsts.SOURCE_THEME);
-            boolean hasChannel = getRefreshData() != null && getRefreshData().channel != null;
-            String channelType = isTheme ? "theme" : "";
-            String channelId = isTheme && hasChannel ? getRefreshData().channel.fromId : "";
-            // srcDocId exists only on VideoLiveCard, which is why the type check comes first; the
-            // other fields are read from Card.
-            NewsRelatedRequest request = new NewsRelatedRequest(
-                    ((VideoLiveCard) lastCard).srcDocId,
-                    lastCard.id,
-                    lastCard.cType,
-                    lastCard.videoType,
-                    reqId,
-                    "immersive",
-                    false,
-                    channelType,
-                    channelId,
-                    "",
-                    "",
-                    presetId);
-            return new VineDirectRequest(mFullList, mCoverList, request);
-        }
-        return null;
+        if (!(lastCard instanceof VideoLiveCard)) {
+            return null;
+        }
+        // Only SOURCE_DISCOVER and SOURCE_THEME count as theme; only then are the channel type and fromId sent,
+        // and the id stays empty when refreshData or its channel is null.
+        boolean isTheme = (getSource() == VineConsts.SOURCE_DISCOVER
+                || getSource() == VineConsts.SOURCE_THEME);
+        boolean hasChannel = getRefreshData() != null && getRefreshData().channel != null;
+        String channelType = isTheme ? "theme" : "";
+        String channelId = isTheme && hasChannel ? getRefreshData().channel.fromId : "";
+        // srcDocId exists only on VideoLiveCard, which is why the type check comes first; the
+        // other fields are read from Card.
+        return createDirectRequest(new NewsRelatedRequest(
+                ((VideoLiveCard) lastCard).srcDocId,
+                lastCard.id,
+                lastCard.cType,
+                lastCard.videoType,
+                reqId,
+                "immersive",
+                false,
+                channelType,
+                channelId,
+                "",
+                "",
+                presetId));
     }
 
     @Override
     protected void afterUpdateDataSuccess(List<Card> data) {
-        // Data updated through the base class is applied with flag 2, the same flag as a
-        // successful refresh.
-        updateList(data, 2);
+        // Data updated through the base class is applied like a successful refresh.
+        updateList(data, LIST_FLAG_SUCCESS);
     }
 
     @Override
